A figure that holds no Bezier segments still writes a subpath descriptor when it is turned back into path records. The descriptor announces zero knots and has no knot records after it. This can happen to a figure made with the no-argument constructor that never receives segments, for example a copy of an empty source figure, or to a figure read from a descriptor with no knots. The record stream then contains an empty subpath that carries no geometry. Figures without segments should contribute no records at all, while every figure that has segments is written exactly as today.

Today `toPathItems` always starts by building a `LengthRecord`. It sets the closed flag, sets the knot count from `this.segments.size()`, copies the layer order and layer index, and adds it to the result. Only then does it walk the segments and add one knot record per segment through `BezierSegment.toPath`. Nothing checks whether there are any segments. When the list is empty, the loop does nothing and the method returns a single descriptor whose knot count is zero.

Such figures are easy to get. The no-argument constructor leaves the segment list empty and sets only the layer order to 1. A figure built from a descriptor and an empty knot list also ends up with an empty list, because `buildSegments` simply iterates that list. I know of one caller, the copy routine, that creates destination figures with the plain constructor and fills them by appending the source segments to `getSegments()`. If the source figure is empty, the destination is empty too. The same writer that calls `toPathItems` for each figure then puts a descriptor with no knots into the path data.

A zero-knot subpath has no geometry to stand for. A reader that sizes its knot loop from the descriptor gets nothing useful from it. Other readers probably treat it as malformed, or create an empty shape out of it. The writer should not produce records that describe nothing, and the natural place to prevent that is the one method that turns a figure into records.

Here is an example with the current lines. Take an open figure with layer order 1, layer index 2 and no segments. `toPathItems` returns a collection of one item: a descriptor with closed false, knot count 0, order 1 and index 2. After the fix, the same figure returns an empty collection. A closed figure with three segments returns four records both before and after the fix. The first is a descriptor with knot count 3, and three knot records follow, each made with `toPath(true, pageSize)`. Figures that have geometry are untouched.

The fix is an early return in `toPathItems`. It comes right after the result list is created and before the descriptor is built. When `this.segments.size()` is 0, the method returns the still empty result. The return type stays `ItemCollection<PathRecord>`, and an empty `ObjectList` satisfies it the same way a filled one does. The caller that passes the output to `addRange` on its own list works unchanged: adding an empty range adds nothing.

I check emptiness at write time, not when the figure is built. This matters because of the live list. The header comment already says that the descriptor's knot count follows the current segment list, so segments added later through `getSegments` are counted. A destination figure in the copy routine starts empty and only receives its segments afterwards. If I flagged emptiness in the constructor, such a figure would be wrongly skipped. Testing the list in `toPathItems` gives the right answer for whatever state the figure is in when it is written.

One alternative is to reject empty figures earlier, for instance by refusing an empty knot list in the descriptor-based constructor or by throwing from `toPathItems`. That would turn a harmless case into a failure. It would also break the plain constructor, whose whole purpose is to make a figure that is filled afterwards. Another alternative is to leave `toPathItems` alone and have each writer filter empty figures. That spreads one rule over every caller, and any future caller could forget it. Returning nothing from the method that owns the conversion keeps the rule in one place.

There is one side effect to consider. The writer probably assigns layer indexes by position before it calls `toPathItems`, as the path layer helper's `figure.setLayerIndex(i)` suggests. Skipping an empty figure can then leave a gap in the indexes of the records actually written. The gap is probably harmless, because each descriptor carries its own index, but that still has to be checked against the reader. Empty figures that are read from a file are also dropped on the next write. I accept that, because the dropped record described no shape.

Two comments have to follow the new behaviour. The class header says that `toPathItems` yields a descriptor followed by one knot record per segment, so it needs to say that an empty figure yields nothing. The method has no documentation of its own yet. A short comment there states what it returns and why an empty figure gives no descriptor, so the next reader does not treat the early return as an accident. The part of the header about the knot count following the live list stays true and stays in place.

A test should pin down four cases. A new `Figure()` with no segments must produce a collection of size 0 from `toPathItems`, whatever closed flag, order or index it has. A figure that is empty at first and then gets one segment through `getSegments().addItem` must produce two records, with the descriptor first and its knot count set to 1. A figure built from a descriptor and a non-empty knot list must keep its current output: one descriptor, with closed flag, order and index copied from the original descriptor, followed by as many knot records as knots. A figure built from a descriptor with an empty knot list must produce no records at all.

@@ -2,8 +2,9 @@
  * Holds one subpath of a vector shape: its ordered Bezier segments, closed flag, layer order and
  * layer index. The record constructor takes the subpath's LengthRecord descriptor and its knot
  * records and converts each knot through BezierSegment. toPathItems reverses this into a
- * descriptor followed by one knot record per segment. The descriptor's knot count is taken from
- * the current segment list, so segments added through getSegments are counted on output.
+ * descriptor followed by one knot record per segment, and yields nothing for a figure without
+ * segments. The descriptor's knot count is taken from the current segment list, so segments
+ * added through getSegments are counted on output.
  */
 package com.belvovio.search.internal.imaging.internal.layerpaths;
 
@@ -70,8 +71,17 @@
         return this.segments;
     }
 
+    /**
+     * Returns the subpath descriptor followed by one knot record per segment. A figure without
+     * segments has no knots to describe, so it yields no records at all rather than a descriptor
+     * announcing zero knots. Emptiness is judged at call time, so segments appended through
+     * getSegments after construction are written.
+     */
     public final ItemCollection<PathRecord> toPathItems(final ImageSize pageSize) {
         final ObjectList<PathRecord> result = new ObjectList<PathRecord>();
+        if (this.segments.size() == 0) {
+            return result;
+        }
         final LengthRecord descriptor = new LengthRecord();
         descriptor.setClosed(this.closed);
         descriptor.setKnotCount(this.segments.size());
